The free-space test before a download only asks whether the APK itself fits, so an update can start on a nearly full device and leave almost no room for installing. Let the host app demand extra free space beyond the APK's size. Apps that ask for nothing extra should see no difference.

When the response gives a size, `apply` reads the free space of `folder` and reports `NoEnoughSpace` only if `response.fileSize >= space`. That answers whether the file can be written, not whether the device is still usable afterwards. Installing an APK probably needs room of its own on top of the downloaded file, so a download that barely fits can succeed and still be useless. The host app has no way to ask for a margin.

I want a `reservedSpace` setting next to `folder` and `bufferSize`, in bytes, defaulting to 0. It belongs on the object because the margin is a policy of the app, like the buffer size, and not a property of one response. Inflating `fileSize` in the checker would also trip the test, but it would falsify the declared size, which other code probably relies on. A fixed built-in margin would change results for everyone, including `MainActivity`, which calls `apply` today.

The comparison becomes `response.fileSize >= space - reservedSpace`. Take an APK of 50,000,000 bytes with 60,000,000 free: at present the test passes. With a reserve of 50,000,000 only 10,000,000 count as available, so the result is `NoEnoughSpace`. With the reserve at 0, the same input still passes, and the warning prints the same numbers as before. With a reserve set, the warning prints the reduced figure, because printing 60,000,000 beside a refused 50,000,000 would be puzzling.

The unknown case needs care: the `space > 0` guard must keep looking at the raw value, otherwise a reserve larger than the free space would make the difference negative and be mistaken for unknown. With 30,000,000 free and 50,000,000 reserved, the download must be refused. Negative reserves would loosen the test, so the setter ignores them and keeps the previous value, much as `bufferSize` does for non-positive ones. A response without a size still skips the test, reserve or not. Tests should pin down the default, the exact boundary where size equals the available space, a reserve above the free space, and a negative assignment.

@@ -92,6 +92,16 @@
      */
     var folder: File = ExternalStorage.downloadDir()
     /**
+     * Bytes that must stay free in folder on top of the APK size; apply reports NoEnoughSpace
+     * otherwise. Defaults to 0, and negative values are ignored, so the previous reserve is kept.
+     */
+    var reservedSpace: Long = 0L
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
+    /**
      * Non-positive values are ignored, so the previous size is kept.
      */
     var bufferSize: Int = 8192
@@ -256,12 +266,14 @@
         }
 
         // The size test runs only when the response gives a size. A free-space value of 0 or less
-        // is treated as unknown, while 50 MB wanted against 40 MB free fails.
+        // is treated as unknown, while 50 MB wanted against 40 MB free fails. The reserve is taken
+        // off the free space, so 50 MB against 60 MB free also fails with 20 MB reserved.
         if (response.fileSize > 0) {
             val space = FileUriProvider.freeSpace(folder.absolutePath)
-
-            if (space > 0 && response.fileSize >= space) {
-                Logger2.warn(TAG, "No Enough Space : [ ${response.fileSize} -> $space]")
+            val available = space - reservedSpace
+
+            if (space > 0 && response.fileSize >= available) {
+                Logger2.warn(TAG, "No Enough Space : [ ${response.fileSize} -> $available]")
                 sendResult(CheckResult.NoEnoughSpace, extra = response)
                 return false
             }
